The message-description tests only exercise the simplest shapes. Every located message sits on a two-level element, so nothing shows that locations really follow the whole owner chain, or how an ownerless element prints. Warnings and incompleteness notes are checked only for whether they count as errors, not for where they point. A fatal error is only tried with a cause. Context-bound errors are only tried with one context. The location builder is never tried at another depth or with a lone path element. The suite should pin all of these down, so that a change to any of them fails a test.

The test class builds one fixture element, `order`, owned by `shop`, and every located message hangs off it. So the only qualified name the suite ever checks is the two-segment "shop::Order". That result would look the same if the qualified name took only the owner and the element itself and never went further up. Nothing in the suite would notice a location builder that stops one level early or drops the root.

I want a second fixture one level deeper. Next to `order` I add `line`, built with the same `element` helper and owned by `order`, so its expected qualified name is "shop::Order::Line". The helper stays package-private and static with the same signature. `DumperTest` calls `MessageDescTest.element("Order", MessageDescTest.element("shop", null))`, and that call keeps compiling and keeps getting the same element.

With that fixture, a new test checks that an `ErrorDesc` on `line` reports a location string of "shop::Order::Line". Following the layout the first test already pins, its toString should be "[shop::Order::Line] [ERROR] broken" and its description "[shop::Order::Line] broken". The same test also covers the other end: an element with no owner at all. `element("shop", null)` should give a location of plain "shop" and a toString of "[shop] [ERROR] broken". Under the present tests, "shop::Order" is the only location ever compared, so both the deep case and the root case go unchecked.

Fatal errors are checked only in their fully populated form, with an `IllegalStateException` and a `StackTraceElement`. The plain `ErrorDesc` case shows the fallbacks, "<<unavailable>>" for the code location and a null stack trace, when nothing is given. A `FatalErrorDesc` built with null for both should probably behave the same way, since it is an `ErrorDesc` too. I add a small test that builds one with nulls and checks several things. It should still be an error of kind `FATAL` and still not original. Its code location should read "<<unavailable>>", its stack trace should be null, and its location should still be "shop::Order". If the fatal subclass ever dereferenced its cause or code location unconditionally, this is where it would show.

In the second test, warnings and incompleteness notes are only asked whether they are errors. I extend it so a `WarningDesc` on `line` is neither `isError()` nor `is(ERROR)`. Its location string should be "shop::Order::Line" and its description "[shop::Order::Line] m", the same location prefix errors get. An `IncompleteDesc` on `line` should be an error and located the same way. I deliberately do not assert the bracketed kind text for warnings or incompleteness. The file never shows those kind strings, and guessing them would make the test depend on text nothing here establishes. The description and location string share one format across kinds, and that shared format is what I test.

The recommendation case already shows that a null element leaves only kind and text in toString. The code-generation error shows that a missing element also makes `getDescription` and `getLocationString` null. I add the same two null checks to the element-less recommendation, so the rule "no element, no location" holds for more than one kind.

Element matching is tested with the message's own element and with null. I add negative cases. A message on `line` must not match `order`, so a message on a child does not count for its owner. A message without an element must not match a real element; the existing check only shows it matching null. Together with the existing positive cases, these show matching is exact and does not travel up or down the owner chain.

For context-bound errors, the single-context case cannot tell "applies to every context in the set" from "applies to the first one", nor from a check that happens to compare against a fixed string. I build one bound to both "naming" and "structure", using `new HashSet<>(Arrays.asList(...))`. It should apply to both and not to "typing". A second one, bound to `Collections.<String>emptySet()`, should apply to nothing. That follows from "applies only to contexts in its given set": an empty set grants no context. I also check that the singleton-bound error is still an error and still matches `order`, since binding it to contexts should not change what it is or where it points. This needs imports for `java.util.Arrays` and `java.util.HashSet` alongside the existing `java.util.Collections`.

The location builder test shows "<<unkown>>" for an empty builder, "Order" once an element is set, and "A::B::C" once three path elements are added. I add a second builder test. First, setting `line` should print "Line", so the builder uses the simple name however deep the element sits rather than the qualified "shop::Order::Line". Second, a fresh builder with a single path element "A" and no element should print "A". That pins down that one path element needs no separator, and that path elements print without any element being set. The existing comment says path elements replace the element in the output, so a builder with a path and no element probably takes the path branch. If it instead fell back to "<<unkown>>", that would contradict the replacement rule, and the test should catch it.

Two concrete examples of what the new lines expect. An `ErrorDesc` built on `line` with text "broken" gives "shop::Order::Line" as its location and "[shop::Order::Line] [ERROR] broken" as its toString. No present test builds such an element, so nothing pins that result today. A `ContextBoundErrorDesc` on `order` with the set {"naming", "structure"} answers true for "structure". Today only the singleton {"naming"} is tried, where "structure" correctly answers false; nothing ever shows a second member of the set being honoured.

Everything here only adds assertions and tests; no existing check is removed or loosened. The shared `element` helper keeps its signature, the existing fixtures stay as they are, and the header comment still describes what the class checks. The new cases use only constructors and methods this class already calls, plus `Arrays` and `HashSet` from the standard library.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.selrezo.core.debug.errorAndDebug.CodeGenerationErrorDesc;
@@ -40,6 +42,11 @@
 	 * Its qualified name is "shop::Order", the prefix the located messages below show.
 	 */
 	private final Element order = element("Order", element("shop", null));
+
+	/**
+	 * Owned by order, so its qualified name gains a third segment: "shop::Order::Line".
+	 */
+	private final Element line = element("Line", order);
 
 	@Test
 	public void errorsCarryKindLocationAndException() {
@@ -74,13 +81,48 @@
 	}
 
 	@Test
+	public void qualifiedNamesFollowEveryOwner() {
+		ErrorDesc nested = new ErrorDesc(line, "broken", null);
+		assertEquals("shop::Order::Line", nested.getLocationString());
+		assertEquals("[shop::Order::Line] [ERROR] broken", nested.toString());
+		assertEquals("[shop::Order::Line] broken", nested.getDescription());
+
+		// An element without an owner has only its own name as location.
+		ErrorDesc root = new ErrorDesc(element("shop", null), "broken", null);
+		assertEquals("shop", root.getLocationString());
+		assertEquals("[shop] [ERROR] broken", root.toString());
+	}
+
+	@Test
+	public void fatalErrorWithoutCauseFallsBack() {
+		// With neither exception nor code location, a fatal error falls back like a plain one.
+		ErrorDesc fatal = new FatalErrorDesc(order, "crash", null, null);
+		assertTrue(fatal.isError() && fatal.is(GeneratorMessageDesc.FATAL));
+		assertFalse(fatal.isOriginal());
+		assertEquals("<<unavailable>>", fatal.getCodeLocationAsString());
+		assertNull(fatal.getExceptionStackTrace());
+		assertEquals("shop::Order", fatal.getLocationString());
+	}
+
+	@Test
 	public void onlyErrorsAndIncompletenessCountAsErrors() {
 		assertTrue(new IncompleteDesc(order, "m", "why", null).isError());
 		assertFalse(new WarningDesc(order, "m", null).isError());
+		// Warnings and incompleteness notes are located like errors, through every owner.
+		WarningDesc warning = new WarningDesc(line, "m", null);
+		assertFalse(warning.isError() || warning.is(GeneratorMessageDesc.ERROR));
+		assertEquals("shop::Order::Line", warning.getLocationString());
+		assertEquals("[shop::Order::Line] m", warning.getDescription());
+		IncompleteDesc incomplete = new IncompleteDesc(line, "m", "why", null);
+		assertTrue(incomplete.isError());
+		assertEquals("shop::Order::Line", incomplete.getLocationString());
 		// A recommendation with a null element prints only kind and text.
 		RecommendationDesc recommendation = new RecommendationDesc(null, "m", "why", null);
 		assertFalse(recommendation.isError());
 		assertEquals("[RECOMMENDATION] m", recommendation.toString());
+		// Without an element there is no location, as for code generation errors.
+		assertNull(recommendation.getDescription());
+		assertNull(recommendation.getLocationString());
 		assertFalse(recommendation.hasHelpContext());
 		recommendation.setHelpContext("help");
 		assertTrue(recommendation.hasHelpContext());
@@ -93,11 +135,25 @@
 		assertFalse(warning.isForElement(null));
 		// A message without an element matches only a null element.
 		assertTrue(new CodeGenerationErrorDesc("m", null).isForElement(null));
+		assertFalse(new CodeGenerationErrorDesc("m", null).isForElement(order));
+		// Matching is exact: a message on a child does not count for its owner.
+		assertFalse(new WarningDesc(line, "m", null).isForElement(order));
 
 		// A context-bound error applies only to contexts in its given set.
 		ContextBoundErrorDesc bound = new ContextBoundErrorDesc(order, "m", null, Collections.singleton("naming"));
 		assertTrue(bound.appliesToContext("naming"));
 		assertFalse(bound.appliesToContext("structure"));
+		assertTrue(bound.isError() && bound.isForElement(order));
+
+		// Every member of the set counts, not only the first.
+		ContextBoundErrorDesc both = new ContextBoundErrorDesc(order, "m", null,
+				new HashSet<>(Arrays.asList("naming", "structure")));
+		assertTrue(both.appliesToContext("naming") && both.appliesToContext("structure"));
+		assertFalse(both.appliesToContext("typing"));
+
+		// An empty set grants no context at all.
+		ContextBoundErrorDesc none = new ContextBoundErrorDesc(order, "m", null, Collections.<String>emptySet());
+		assertFalse(none.appliesToContext("naming"));
 	}
 
 	@Test
@@ -114,4 +170,17 @@
 		b.addLocationElement(element("C", null));
 		assertEquals("A::B::C", b.toString());
 	}
+
+	@Test
+	public void locationBuilderUsesSimpleNamesAtAnyDepth() {
+		LocationBuilder b = new LocationBuilder();
+		// However deep the element sits, only its simple name is printed.
+		b.setElement(line);
+		assertEquals("Line", b.toString());
+
+		// A single path element prints alone, without separator, even with no element set.
+		LocationBuilder single = new LocationBuilder();
+		single.addLocationElement(element("A", null));
+		assertEquals("A", single.toString());
+	}
 }
